The alternating row stripe, even rows one drawable and odd rows another, is decided twice: once for the fixed goods column and once for the data cells. The two copies are written differently, and only a comment keeps them in step. The stripe should be decided in one place so both parts of a row always match.

Today `bindFixationRow` sets an `int background = 0` and then uses an if/else on `row%2 == 0` to pick `R.drawable.bg_white_deiv_stroke` or `R.drawable.bg_white_gray_stroke`. `bindCellRow` makes the same choice in a ternary inside its `setBackgroundResource` call. A comment in the fixed-column method says the two copies agree, so a row's fixed part and its cells alternate together. Nothing in the code enforces that. If someone changes one stripe drawable, or flips which parity is shaded, and misses the other copy, the goods column and the data cells drift out of step.

I will move the choice into a small private static helper that takes the panel row and returns the drawable id. Both bind methods then call it. I am keeping the parity on the panel row itself, not on `row - 1`, because both copies test the panel row today. Changing that would swap every stripe. I also considered folding the whole background setting into a shared method. But the fixed holder sets two inner layouts and the cell holder sets `itemRoot`, so only the drawable choice is really shared. In the fixed-column method the `background` local now lives inside the `data != null && row > 0` branch. Its old placeholder value of 0 was never used outside that branch. I am also rewording the comment there, since it described an if/else that will no longer exist.

Nothing a caller sees changes. The public setters, view types and click callbacks are untouched. A panel row 2 still gives `bg_white_deiv_stroke` to both `codeLayout`/`nameLayout` and each cell's `itemRoot`, and row 3 still gives `bg_white_gray_stroke` to both. The corner at (0,0) is type 4 and its bind case does nothing, so row 0 never reaches the helper from the fixed column.

A test could bind the goods holder and a cell holder on the same row, once for an even row and once for an odd row, and check that both end up with the same background resource. The existing test already binds (2,0) and (2,2), so it covers the even case.

@@ -102,15 +102,10 @@
         // Row is at least 1 here, because row 0 in column 0 is type 4; row 1 reads
         // fixations.get(0).
         Fixation data = fixations.get(row - 1);
-        int background = 0;
         if (data != null && row > 0) {
-            // Even rows get bg_white_deiv_stroke and odd rows bg_white_gray_stroke, the same
-            // choice bindCellRow makes, so a row's fixed part and its cells alternate together.
-            if (row%2 == 0){
-                background = R.drawable.bg_white_deiv_stroke;
-            }else {
-                background = R.drawable.bg_white_gray_stroke;
-            }
+            // rowBackground is shared with bindCellRow, so a row's fixed part and its cells
+            // alternate together.
+            int background = rowBackground(row);
             fixationViewHolder.nameView.setText(data.getGoodName());
             fixationViewHolder.codeView.setText(data.getGoodCode());
             fixationViewHolder.codeLayout.setBackgroundResource(background);
@@ -127,8 +122,16 @@
         }
     }
 
+    /**
+     * Stripe for a panel row: even rows get bg_white_deiv_stroke and odd rows
+     * bg_white_gray_stroke, used by both the fixed column and the data cells.
+     */
+    private static int rowBackground(int row) {
+        return row%2 == 0 ? R.drawable.bg_white_deiv_stroke : R.drawable.bg_white_gray_stroke;
+    }
+
     private void bindCellRow(final int row, final int column, PromotionGuestViewHolder guestNameViewHolder) {
-        guestNameViewHolder.itemRoot.setBackgroundResource(row%2 == 0?R.drawable.bg_white_deiv_stroke:R.drawable.bg_white_gray_stroke);
+        guestNameViewHolder.itemRoot.setBackgroundResource(rowBackground(row));
         if (listener != null) {
             // The listener captures the row and column of this bind, so the callback gets panel
             // coordinates; subtract 1 from each to index cells.
